The test for a scanner started for a result checks the whole outcome only for user codes. For order and package codes it reads the extra and nothing else, so a scanner that handed back the id without finishing, or with the wrong result code, would still pass.

The rejection cases have gaps too. They never try a non-numeric order id. Their toast check can also pass on a toast left over from an earlier case.

Every accepted kind of link should be checked the same full way. Every rejection should be checked on its own.

The test `scannerStartedForAResultHandsTheScannedIdsBack` builds a `QRCodeScannerActivity` from an Intent carrying "from" set to 2. It then feeds strings to `onQRCodeRead`. For the user link it checks three things: that the scanner is finishing, that the result code is `Activity.RESULT_OK`, and that "salesman_uid" holds 10002. For the order and package links it checks only the extra, "order_id" as 42L and "package_id" as the string "7". The comment above the request says every read is expected to end in a result and a finished scanner. Today only one of the three reads actually shows that.

Take "exampleapp://order/42". Suppose the scanner set a result Intent with "order_id" 42 but passed `RESULT_CANCELED`, or never called finish. The present lines would still pass, because they ask only for `getLongExtra("order_id", 0)` on the result Intent. The same holds for "lacego://package/7" and its string extra. The user case is fully pinned down while its two siblings are not. That is the gap I want closed.

The three accepted cases, and every rejection, repeat the same two lines. Each builds a fresh activity with `Robolectric.buildActivity(QRCodeScannerActivity.class, request).setup().get()` and then calls `onQRCodeRead(text, null)`. The comment explains why a fresh activity is needed: each read finishes its scanner. That repetition is probably why the finishing and result-code checks were written once for the user case and then left off the others.

I will move the build-and-read into one small static helper next to `savePng`. It takes the request and the text and returns the scanner that read it. A second helper, `handedBack`, asserts `isFinishing()` and `RESULT_OK` and then returns `getResultIntent()`. With both in place, each accepted case is one line that reads the code and demands the full outcome, plus one assertion on its own extra.

I could have copied the two missing assertions into the order and package blocks instead. That would fix today's gap, but the next kind of link added would likely miss them again in the same way. Routing the result Intent through `handedBack` means no accepted case can read an extra without first proving the scanner finished with `RESULT_OK`.

The existing comments stay and keep their meaning. The note that the digits after "user/" come back as the long 10002 stays with the user case. The note that the package id comes back as the string "7" stays with the package case. The comment saying every case builds a fresh activity from the same request is still true, because the helper builds one per call.

The rejection loop covers "exampleapp://user/abc" and "lacego://package/xyz". Its comment states the rule as "ids that are not numbers are rejected". Order ids are handed back as a long, just like user ids, yet no non-numeric order id is tried. I will add "exampleapp://order/abc" to the array. It then gets the same three checks as the others: the scanner is finishing, the result code is `RESULT_CANCELED`, and the latest toast reads `R.string.no_valid_qrcode`. I will also widen the comment to say the rule holds whatever kind of link carries the id.

The toast check has a subtler weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the test. In the present loop, the first bad string shows the error toast. If the second bad string reached `RESULT_CANCELED` without showing any toast, the assertion would still read the first toast's text and pass. I will call `ShadowToast.reset()` at the start of each iteration, so the toast being compared is the one this read produced. A read that shows no toast then fails the comparison instead of borrowing an older one. `ShadowToast` is already imported, so nothing new is needed.

None of this changes what the test asks of a rejected read. It still demands finishing, `RESULT_CANCELED` and the error text. Nor does it change what it asks of the user read, which still demands finishing, `RESULT_OK` and 10002 under "salesman_uid". The order and package reads now also demand finishing and `RESULT_OK`, and there is one more rejected string. No check is dropped or loosened, and the album and my-code tests are untouched.

As an example, under the new lines "exampleapp://order/42" must leave the scanner finishing with `RESULT_OK` and an Intent whose "order_id" is 42. "exampleapp://order/abc" must leave it finishing with `RESULT_CANCELED` and a freshly shown `no_valid_qrcode` toast. The helpers are private and static like `savePng`, so nothing outside the class depends on them.

@@ -48,6 +48,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Builds a fresh scanner from request and reports text to it as QRCodeReaderView would. Each
+     * read finishes its scanner, so every read needs an activity of its own.
+     */
+    private static QRCodeScannerActivity scannerThatRead(Intent request, String text) {
+        QRCodeScannerActivity scanner = Robolectric.buildActivity(QRCodeScannerActivity.class, request).setup().get();
+        scanner.onQRCodeRead(text, null);   // what QRCodeReaderView reports
+        return scanner;
+    }
+
+    /**
+     * Checks that a read finished the scanner with RESULT_OK, then returns the Intent it handed
+     * back so the caller can check the id it carries.
+     */
+    private static Intent handedBack(QRCodeScannerActivity scanner) {
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
     }
 
     @Test
@@ -108,26 +128,24 @@
 
         // Each read finishes its scanner, so every case builds a fresh activity from the same
         // request.
-        QRCodeScannerActivity forUser = Robolectric.buildActivity(QRCodeScannerActivity.class, request).setup().get();
-        forUser.onQRCodeRead("exampleapp://user/10002", null);   // what QRCodeReaderView reports
-        assertTrue(forUser.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(forUser).getResultCode());
+        // Every accepted kind of link must finish the scanner with RESULT_OK, not just carry the id.
+        Intent forUser = handedBack(scannerThatRead(request, "exampleapp://user/10002"));
         // The digits after "user/" come back as the long 10002 under "salesman_uid".
-        assertEquals(10002L, shadowOf(forUser).getResultIntent().getLongExtra("salesman_uid", 0));
+        assertEquals(10002L, forUser.getLongExtra("salesman_uid", 0));
 
-        QRCodeScannerActivity forOrder = Robolectric.buildActivity(QRCodeScannerActivity.class, request).setup().get();
-        forOrder.onQRCodeRead("exampleapp://order/42", null);
-        assertEquals(42L, shadowOf(forOrder).getResultIntent().getLongExtra("order_id", 0));
+        Intent forOrder = handedBack(scannerThatRead(request, "exampleapp://order/42"));
+        assertEquals(42L, forOrder.getLongExtra("order_id", 0));
 
-        QRCodeScannerActivity forPackage = Robolectric.buildActivity(QRCodeScannerActivity.class, request).setup().get();
-        forPackage.onQRCodeRead("lacego://package/7", null);
+        Intent forPackage = handedBack(scannerThatRead(request, "lacego://package/7"));
         // Unlike user and order ids, the package id comes back as the string "7".
-        assertEquals("7", shadowOf(forPackage).getResultIntent().getStringExtra("package_id"));
+        assertEquals("7", forPackage.getStringExtra("package_id"));
 
-        // ids that are not numbers are rejected, not handed back
-        for (String bad : new String[]{"exampleapp://user/abc", "lacego://package/xyz"}) {
-            QRCodeScannerActivity rejecting = Robolectric.buildActivity(QRCodeScannerActivity.class, request).setup().get();
-            rejecting.onQRCodeRead(bad, null);
+        // ids that are not numbers are rejected, not handed back, whatever kind of link carries them
+        for (String bad : new String[]{"exampleapp://user/abc", "exampleapp://order/abc", "lacego://package/xyz"}) {
+            // Cleared first so the toast checked below is the one this read shows, not one left
+            // over from the previous case.
+            ShadowToast.reset();
+            QRCodeScannerActivity rejecting = scannerThatRead(request, bad);
             assertTrue(rejecting.isFinishing());
             // A rejected read still finishes the scanner, but with RESULT_CANCELED and an error
             // toast.
